The third misc page can only be turned by clicking its "Previous" and "Next" buttons. Pressing the left or right arrow key does nothing here, and Escape is the only key the screen handles itself. Paging through a guide with the keyboard is the natural thing to try. The left arrow should act exactly like "Previous" and the right arrow exactly like "Next". Each key should send the same id and coordinates to the server and take the same local step as the matching button. Clicking the buttons and every other key should keep working as before.

Today m_7933_ checks only for GLFW_KEY_ESCAPE. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. Page turning happens only inside the two button lambdas built in m_7856_. Each lambda sends a MiscPg3ButtonMessage with its id, 0 for "Previous" and 1 for "Next", plus the stored x, y, z to the server. It then calls MiscPg3ButtonMessage.handleButtonAction locally with the same values. So the whole page-turning action lives inside two lambdas, and nothing else in the screen can reach it.

Take the right arrow as an example. Today it falls through to the superclass handler. That handler probably has no use for it and does nothing visible, so the page stays put. With the change, the right arrow sends MiscPg3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same as clicking "Next". The left arrow does the same with id 0, matching "Previous".

I want one place that performs a page turn. The buttons and the keys should then go through that same code instead of holding two copies of the send-then-handle pair. I am adding a small private method, turnPage, that takes the id. It keeps the existing order: send the packet to the server first, then make the local call. Both button lambdas shrink to a call to it. The note in m_7856_ that says both handlers send the packet before the local call now describes turnPage, so I am moving that wording onto the helper's comment and pointing the m_7856_ comment at it.

One other approach suggests itself: find the Button widgets and trigger a press on them from the key handler. That would mean keeping references to the buttons or searching the children list, and it would also play a click sound. A direct call to the shared method is simpler. It keeps the key path free of widget state and guarantees the ids cannot drift apart.

In m_7933_ I add checks for GLFW_KEY_LEFT and GLFW_KEY_RIGHT after the Escape check. Both return true, just as Escape does. That keeps them away from the superclass and avoids any second reaction to the same key. Any other key still reaches super.m_7933_ with the same arguments, so inventory and other key handling stays as it is. The comment there says only Escape is consumed. I am rewriting it to name Escape, left and right, and the header comment at the top of the file gets the same update. GLFW is already imported, so no new import is needed.

One edge case is key repeat. Holding an arrow can deliver more than one key press. handleButtonAction probably opens the neighbouring page's menu, so this screen is likely replaced after the first press. That still has to be checked. If it does not happen, repeated presses would send repeated messages, just as rapid clicking already can. I also leave the one-letter parameters alone and pass them through untouched. I add no check on them, so the arrows act regardless of what else accompanies the key.

Nothing a server or saved data relies on changes. The message type, the ids 0 and 1, and the coordinates passed along are identical to what the buttons send today. The constructor signature is untouched, so the registration through MiscPg3Screen::new keeps working. The screen class stays a Screen subclass, so the GUI test's list of misc screens still holds.

A test should pin down a few things. Calling m_7933_ with GLFW_KEY_RIGHT returns true and leads to a handleButtonAction call with id 1 and the screen's x, y, z. GLFW_KEY_LEFT does the same with id 0. Escape still returns true and closes the container. An unrelated key, such as a letter, still returns whatever the superclass returns. Clicking the two buttons should still produce ids 0 and 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a 300 by 200 container screen for a MiscPg3Menu. The constructor copies the menu's world,
  * position and player, m_7286_ draws the background and four images, m_7027_ writes fixed labels,
- * and m_7856_ adds "Previous" and "Next" buttons. Each button sends its id, 0 or 1, with the
- * stored x, y, z to the server and then calls MiscPg3ButtonMessage.handleButtonAction locally with
- * the same values. m_7856_ passes true and m_7379_ passes false to the same f_91068_.m_90926_
+ * and m_7856_ adds "Previous" and "Next" buttons. Each button, and the matching left or right
+ * arrow key in m_7933_, sends its id, 0 or 1, with the stored x, y, z to the server and then
+ * calls MiscPg3ButtonMessage.handleButtonAction locally with the same values. Buttons and keys
+ * share turnPage for this. m_7856_ passes true and m_7379_ passes false to the same f_91068_.m_90926_
  * call.
  */
 package net.mcreator.murvel.client.gui;
@@ -86,13 +87,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true and never reaches the superclass; any other key falls
-		// through to it.
+		// Escape, left and right are consumed with true and never reach the superclass; any other
+		// key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the "Previous" (0) and "Next" (1) buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id with the stored x, y, z to the server, then calls
+	 * MiscPg3ButtonMessage.handleButtonAction locally with the same values, so the server and this
+	 * side receive the same id and coordinates. Used by both buttons and the arrow keys.
+	 */
+	private void turnPage(int id) {
+		MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(id, x, y, z));
+		MiscPg3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -128,15 +148,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both handlers send the packet before the local call, so the server and this side receive
-		// the same id and coordinates.
+		// Both handlers go through turnPage, which sends the packet before the local call, so the
+		// server and this side receive the same id and coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(0, x, y, z));
-			MiscPg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(1, x, y, z));
-			MiscPg3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
 }
